A series detail carries the backdrop, plot, genre and episode list, but it has no place for the cast. A source that knows who appears in a series has to drop that information or squeeze it into the plot text, so a detail screen cannot show it separately. Let a series detail optionally carry the cast as display text, readable as `cast` and passed as an extra last constructor argument. Two details that differ only in cast should not count as the same. Sources that supply no cast must keep working unchanged, with the same hash and printed form as today.

The class is an immutable holder: a Series summary, three pieces of descriptive text and the episode list, all set by one five-argument constructor. Nothing in it can hold the people who appear in the series. A source that receives that text has two poor choices today: discard it, or append it to plot, where a screen can no longer style it, hide it or place it elsewhere. The need is simply one more piece of descriptive text, and this is the object that ought to carry it.

I want cast to be a plain String, in the same form as backdrop, plot and genre. A list of names is tempting, but it would oblige every source to split whatever text it receives, and separators probably vary between them. It would also add a second raw List beside episodes. Display text passed through as given is enough for a detail screen, and the class keeps its role of holding values without interpreting them.

The existing constructor has to stay. Several sources build this object directly, and most of them have no reason to change on the day the field appears. So the five-argument form remains and hands null to a new six-argument form, which does all the assignments. Putting cast last keeps the first five positions identical, and because the two forms differ in argument count, a call that passes null for backdrop, plot or genre cannot become ambiguous. Making the field mutable and setting it afterwards would be less work for callers, but it would break the immutability the class states about itself, and it would let a hash change while the object sits in a set.

Equality has to take the new text into account. If it did not, a refreshed detail that gains a cast would compare equal to the older one, and any code that skips an update when the values match would probably never show it. The comparison uses the same j_2.a call that genre already goes through, with the same kind of nullable argument, so cast is compared on exactly the terms the other texts are.

The hash needs more care. Today the method ends by returning episodes.hashCode() plus (afterPlot + genreHash) * 31. Following the pattern mechanically, with a null cast counted as 0 and one more multiply by 31, would alter the number for every detail in existence. Nothing in the contract of hashCode forbids that, but the result for details without a cast can be preserved at almost no cost, so I prefer to return the present value when cast is null and fold the text in only when it is there.

Some numbers make that concrete. Suppose afterPlot + genreHash is 3 and the episode list is empty, so its own hash is 1. The present expression gives 3 * 31 + 1, which is 94. Under the new lines a detail with no cast still gives 94. With a cast of "A", whose hash is 65, the result is 94 * 31 + 65, which is 2979. Equal details still hash alike, since the branch depends only on cast, which equality also looks at.

The printed form follows the same rule. Right now the text ends with the episode list and a closing bracket, for instance "genre=Drama, episodes=[])". Without a cast that stays as it is. With a cast of "A, B" the ending becomes "genre=Drama, episodes=[], cast=A, B)". This differs from how the other nullable texts behave, because a null genre is printed as null, but printing "cast=null" everywhere would change output for every existing caller to say nothing useful.

An empty cast deserves a decision. I leave it as passed: it is not null, so it prints as an empty entry, and the hash takes the extra multiply by 31 with 0 added. Turning blank text into null here would make cast the only field the constructor rewrites. A source that wants blank to mean absent can pass null. The lack of a null check on the list does not change either, as episodes is still dereferenced directly before cast is considered.

Two comments need attention. The class summary enumerates what the detail holds, and the note in hashCode says the list hash is added last, which stops being true once a cast exists. Tests should pin that both constructors give equal objects, hashes and strings when the sixth argument is null, that the hash without a cast matches the old formula, that two details differing only in cast are unequal, and that the cast appears after the episodes in the printed text.

@@ -1,5 +1,6 @@
 /*
- * Immutable detail view pairing a Series summary with backdrop, plot, genre and the episode list.
+ * Immutable detail view pairing a Series summary with backdrop, plot, genre, the episode list and,
+ * when the source supplies one, the cast.
  * equals and hashCode both include the list, so its contents and its order affect both.
  */
 package app.iptv;
@@ -24,12 +25,29 @@
      */
     public final List episodes;
 
+    /**
+     * Cast as display text, kept exactly as the source passes it, or null when there is none.
+     * A null cast leaves both the hash and the printed form without any trace of this field.
+     */
+    public final String cast;
+
+    /**
+     * Builds a detail without a cast, for sources that do not supply one.
+     */
     public SeriesDetail(Series series, String backdrop, String plot, String genre, List episodes) {
+        this(series, backdrop, plot, genre, episodes, null);
+    }
+
+    /**
+     * Builds a detail with a cast. Passing null for it is the same as using the shorter constructor.
+     */
+    public SeriesDetail(Series series, String backdrop, String plot, String genre, List episodes, String cast) {
         this.series = series;
         this.backdrop = backdrop;
         this.plot = plot;
         this.genre = genre;
         this.episodes = episodes;
+        this.cast = cast;
     }
 
     @Override
@@ -41,7 +59,7 @@
             return false;
         }
         SeriesDetail seriesDetail = (SeriesDetail) other;
-        if (!j_2.a(this.series, seriesDetail.series) || !j_2.a(this.backdrop, seriesDetail.backdrop) || !j_2.a(this.plot, seriesDetail.plot) || !j_2.a(this.genre, seriesDetail.genre) || !j_2.a(this.episodes, seriesDetail.episodes)) {
+        if (!j_2.a(this.series, seriesDetail.series) || !j_2.a(this.backdrop, seriesDetail.backdrop) || !j_2.a(this.plot, seriesDetail.plot) || !j_2.a(this.genre, seriesDetail.genre) || !j_2.a(this.episodes, seriesDetail.episodes) || !j_2.a(this.cast, seriesDetail.cast)) {
             return false;
         }
         return true;
@@ -50,7 +68,8 @@
     @Override
     public final int hashCode() {
         // series and episodes are dereferenced without null checks, while backdrop, plot and genre
-        // count as 0 when null. The list hash is added last, after the final multiply by 31.
+        // count as 0 when null. The list hash is added after their final multiply by 31, and a cast,
+        // when there is one, is folded in after the list.
         int result = this.series.hashCode() * 31;
         String backdrop = this.backdrop;
         int genreHash = 0;
@@ -61,7 +80,13 @@
         if (genre != null) {
             genreHash = genre.hashCode();
         }
-        return this.episodes.hashCode() + ((afterPlot + genreHash) * 31);
+        int afterEpisodes = this.episodes.hashCode() + ((afterPlot + genreHash) * 31);
+        String cast = this.cast;
+        // No extra multiply for a missing cast, so such a detail hashes by the other fields alone.
+        if (cast == null) {
+            return afterEpisodes;
+        }
+        return (afterEpisodes * 31) + cast.hashCode();
     }
 
     @Override
@@ -76,6 +101,10 @@
         sb.append(this.genre);
         sb.append(", episodes=");
         sb.append(this.episodes);
+        if (this.cast != null) {
+            sb.append(", cast=");
+            sb.append(this.cast);
+        }
         sb.append(")");
         return sb.toString();
     }
